The URL helpers can only append a query parameter. If the key is already there, calling addParam again leaves two copies, as in "a?x=1&x=2#f". There is also no way to take a parameter out of a URL. We need two more operations, both on the query before any fragment:

- Set a parameter's value, replacing an existing key in place and dropping its repeats, or appending it when it is absent.
- Remove every occurrence of a key.

Both should leave other parameters in their order and keep the fragment. A URL whose query ends up empty should lose its "?".

Today addParam is the only helper that changes a URL. It finds the first '#' to mark where the fragment begins, or uses the string length when there is none. It looks for the first '?' before that point and inserts the given text raw, with a "&", with nothing, or with a "?" in front, depending on what is already there. It never looks at the pairs already in the query. A caller who wants a parameter to end up with one particular value cannot get that from this file. Adding "x=2" to "a?x=1#f" gives "a?x=1&x=2#f", and whichever copy a server reads decides the result. Taking a parameter out has no helper at all, so callers must cut strings themselves.

The wanted behaviour fits next to addParam. One public method sets a key to a value and another removes a key. Both work only on the query part between the first '?' and the first '#', and both leave the fragment untouched. Both need the same split of a URL into base, query and fragment, and the same lookup of a pair's key. I will write those once as private helpers rather than copy addParam's index arithmetic twice more.

The fragment search in addParam is one of those shared pieces. Its three lines (indexOf('#'), then falling back to length) become a call to a small helper that returns the same index. This keeps addParam's behaviour exactly: the same end, the same first '?' searched in url.substring(0, end), and the same three branches. The point is that all three public methods agree on where the fragment starts. A second helper, splitUrl, returns three strings: everything before the '?' (or before the fragment when there is no '?'), the query text without its '?', which is null when there is no '?', and the fragment including its '#', or the empty string. A third helper, joinUrl, puts them back together and writes the "?" only when the rebuilt query is non-empty.

For matching keys I compare decoded names. A pair's name is the text before its first '=', or the whole pair when it has no '='. I run that through Uri.decode, which parseParams already uses for values. The caller's key is plain text, so "x y" matches an existing "x%20y". The value setParam writes is encoded with Uri.encode, and so is the key. That way a value carrying '&', '=' or a space cannot break the query apart.

This deliberately differs from addParam, which inserts its argument raw. I am not changing addParam. Callers may already pass pre-encoded text, and encoding it again would double-escape. A null value in setParam is written as an empty value, "x=".

One alternative would be to parse the query with parseParams, change the map and write it back out. That would lose things. parseParams prefers the fragment over the query, drops pairs without '=', and keeps only the second part of "k=v=w". A HashMap also loses the order of the parameters. Going through java.net.URL and splitQuery would fail on relative URLs such as "a?x=1", and URLDecoder turns '+' into a space. So both new methods walk the raw pairs split on '&'. They copy untouched pairs exactly as they stand, so their encoding and order survive.

setParam walks the pairs. The first pair whose decoded name equals the key is replaced in place by the encoded "key=value". Any later pair with the same key is skipped. Every other pair is copied across. If no pair matched, or the URL has no '?' at all, setParam hands the original URL and the encoded pair to addParam. Appending then follows exactly the existing rules: before the fragment, with "&" or "?" as needed. For example, "a?x=1&y=2&x=3#f" with key "x" and value "5" splits into base "a", query "x=1&y=2&x=3" and fragment "#f". It rebuilds the query as "x=5&y=2" and returns "a?x=5&y=2#f". Today the only option is addParam, which would give "a?x=1&y=2&x=3&x=5#f".

removeParam walks the same pairs and drops every one whose decoded name matches. If nothing matched, it returns the original string untouched. If something was dropped and the rest is empty, the "?" goes too. Removing "x" from "a?x=1#f" gives "a#f", and removing it from "a?x=1&y=2" gives "a?y=2". Both methods skip empty segments while rebuilding. So a query such as "x=1&&y=2" comes back as "x=5&y=2" after a set, but only when something actually changed. When nothing matches, the URL is returned byte for byte, or in setParam's case passed unchanged to addParam.

Empty input needs a consistent answer. addParam returns null for an empty URL, so setParam does the same. With an empty key there is nothing to set, and setParam returns the URL as given. removeParam returns the URL unchanged, whether empty or null, when either the URL or the key is empty. Removing nothing from nothing is not an error, and returning the input is the least surprising result.

There is one edge where a '?' appears only inside the fragment, as in "a#f?x=1". The shared fragment helper finds '#' at index 1, and splitUrl finds no '?' in "a", so the query is null. setParam then falls back to addParam and returns "a?x=5#f?x=1", which is what addParam already produces. removeParam leaves the URL as it is, because fragment text is not query text. A URL like "a?" has an empty query. Splitting it yields one empty segment, which is skipped, nothing matches, and addParam turns it into "a?x=5" as before.

No other method changes. parseParams, splitQuery, isGifUrl and isHttpUrl keep their code, and the image loading code, which only calls isHttpUrl, gets the same answers. addParam's only change is the helper call for the fragment index. Its comment about searching for the query only before the fragment stays true, and its javadoc gains a pointer to setParam for replacing keys. The comment at the head of the file, which lists what the class does, must now mention setting and removing as well as appending.

Tests should pin these cases:

- setParam replaces the first occurrence in place and drops later repeats.
- setParam appends before the fragment when the key is absent, including for "a", "a?" and "a?x=1&".
- setParam encodes a value such as "a b&c" so that it arrives as one pair.
- Keys given in encoded form in the URL still match.
- removeParam removes every repeat, drops the "?" when the query empties, keeps the fragment, and returns the identical string when nothing matches.
- Empty and null URLs and keys give the results described above.
- addParam's three documented examples still hold after the refactor.

@@ -1,6 +1,7 @@
 /*
- * URL helpers: append a parameter before any fragment, test for gif or http URLs, and read
- * parameters into a map. parseParams splits text by hand and prefers the fragment over the query.
+ * URL helpers: append, set or remove a query parameter before any fragment, test for gif or http
+ * URLs, and read parameters into a map. parseParams splits text by hand and prefers the fragment
+ * over the query.
  * splitQuery parses through java.net.URL, decodes with URLDecoder, and returns an empty map
  * instead of null on failure.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * The param is inserted raw, without encoding; e.g. "a?x=1#f" with "y=2" gives "a?x=1&y=2#f",
-	 * "a?" gives "a?y=2", and "a" gives "a?y=2".
+	 * "a?" gives "a?y=2", and "a" gives "a?y=2". A key that is already present is repeated; use
+	 * setParam to replace it instead.
 	 */
 	public static String addParam(String url, String param) {
 		if (TextUtils.isEmpty(url))
@@ -28,9 +30,7 @@
 		StringBuilder sb = new StringBuilder(url);
 		// end marks the first '#', or the string end, so the query is searched only before any
 		// fragment.
-		int end = url.indexOf('#');
-		if (end < 0)
-			end = url.length();
+		int end = fragmentStart(url);
 		int q = url.substring(0, end).indexOf('?');
 		// The parameter goes before any fragment, joined to an existing query when there is one.
 		if (q >= 0 && q < end - 1 && url.charAt(end - 1) != '&') {
@@ -41,6 +41,72 @@
 			sb.insert(end, "?" + param);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sets key to value in the query before any fragment. The first pair with that key takes the
+	 * new value in place and later pairs with the same key are dropped; with no such pair the pair
+	 * is appended as addParam does. Key and value are encoded with Uri.encode, and existing keys
+	 * are compared after Uri.decode; e.g. "a?x=1&y=2&x=3#f" with "x" and "5" gives "a?x=5&y=2#f".
+	 * An empty url gives null, an empty key returns url unchanged, and a null value is written
+	 * as "x=".
+	 */
+	public static String setParam(String url, String key, String value) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		if (TextUtils.isEmpty(key))
+			return url;
+		String pair = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+		String[] parts = splitUrl(url);
+		if (parts[1] == null)
+			return addParam(url, pair);
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String param : parts[1].split("&")) {
+			if (param.length() == 0)
+				continue;
+			if (key.equals(paramName(param))) {
+				if (replaced)
+					continue;
+				param = pair;
+				replaced = true;
+			}
+			if (query.length() > 0)
+				query.append('&');
+			query.append(param);
+		}
+		if (!replaced)
+			return addParam(url, pair);
+		return joinUrl(parts[0], query.toString(), parts[2]);
+	}
+
+	/**
+	 * Removes every pair with the given key from the query before any fragment, comparing keys
+	 * after Uri.decode; e.g. "a?x=1&y=2#f" without "x" gives "a?y=2#f", and "a?x=1#f" gives "a#f".
+	 * An empty url or key, or a key that is not present, returns url unchanged.
+	 */
+	public static String removeParam(String url, String key) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
+			return url;
+		String[] parts = splitUrl(url);
+		if (parts[1] == null)
+			return url;
+		StringBuilder query = new StringBuilder();
+		boolean removed = false;
+		for (String param : parts[1].split("&")) {
+			if (param.length() == 0)
+				continue;
+			if (key.equals(paramName(param))) {
+				removed = true;
+				continue;
+			}
+			if (query.length() > 0)
+				query.append('&');
+			query.append(param);
+		}
+		if (!removed)
+			return url;
+		return joinUrl(parts[0], query.toString(), parts[2]);
 	}
 
 	public static boolean isGifUrl(String url) {
@@ -134,4 +200,41 @@
 		return query_pairs;
 	}
 
+	/**
+	 * Index of the first '#', or the string length when there is no fragment.
+	 */
+	private static int fragmentStart(String url) {
+		int end = url.indexOf('#');
+		return end < 0 ? url.length() : end;
+	}
+
+	/**
+	 * Splits url into the part before the query, the query without its '?' (null when there is
+	 * no '?' before the fragment), and the fragment with its '#' (empty when there is none).
+	 */
+	private static String[] splitUrl(String url) {
+		int end = fragmentStart(url);
+		int q = url.substring(0, end).indexOf('?');
+		String base = q < 0 ? url.substring(0, end) : url.substring(0, q);
+		String query = q < 0 ? null : url.substring(q + 1, end);
+		return new String[] { base, query, url.substring(end) };
+	}
+
+	/**
+	 * Joins the parts again, leaving out the '?' when the query is empty.
+	 */
+	private static String joinUrl(String base, String query, String fragment) {
+		if (TextUtils.isEmpty(query))
+			return base + fragment;
+		return base + "?" + query + fragment;
+	}
+
+	/**
+	 * The decoded text before the first '=', or the whole pair when it has no '='.
+	 */
+	private static String paramName(String param) {
+		int idx = param.indexOf('=');
+		return Uri.decode(idx < 0 ? param : param.substring(0, idx));
+	}
+
 }
